The title bar of the incoming documents screen shows the same section name whichever list is open. When someone swipes between to-do, in-progress, done and, where permitted, all, only the tab strip can tell them which list they are looking at. The title bar should show the section name followed by the name of the current list. This should be right when the screen first opens and after every tab change, and the wording should always match the tab. Tab names, their order and who gets the "all" list should stay as they are.

The title text is set exactly once, by `initTitle`, which puts `R.string.work_income` into `titleName` before any page exists. After that nothing touches it. The place that learns about a tab change, `onPageSelected`, only writes the position to the log. So the title bar is static by construction, and the information needed to make it useful already arrives at a callback that does nothing visible with it.

The obvious short fix is to index the existing `TITLES` array from `onPageSelected`. It would work today, but it leans on a loose pairing: the names sit in a four-element constant at the top of the class, while the pages are added one by one in `initFragment`, with the last one conditional. Without the permission there are three pages and still four names. Once the title bar reads names by position as well, I want a page and its name to be stated together, so that reordering or inserting a page cannot leave the header naming the wrong list.

So I replace the array with a `titles` list that grows in step with `pages`, through a small `addPage` method that takes the fragment and its tab name. The four texts become constants with the same wording. The adapter still receives a `String[]`, because that is what its constructor is given now; I build it from the list. The one difference is that a user without the permission now hands the adapter three names instead of four. That matches the page count, so it should be harmless, though how the adapter uses the array is worth a quick check.

The header text goes into one method, `showTitle`, which joins the section name, a dash and the name at the given position. It takes over from `initTitle`, and the early call to that method goes away: at that point `titles` is still empty, so there would be no list name to show, and setting a bare section name only to overwrite it moments later gains nothing.

Two moments need the update. A tab change is covered by calling `showTitle(position)` from `onPageSelected`. Opening the screen is not, because the pager already sits on item 0 and `setCurrentItem(0)` does not announce a selection that has not changed; the listener is also attached only afterwards. I therefore call `showTitle` explicitly right after that line, passing `mViewpager.getCurrentItem()` rather than repeating the literal, so the header follows the pager if the opening tab is ever changed.

Take a user without the permission who swipes to position 2. At present the title bar still reads just the section name and the log gets "2". With the new lines `titles` holds 待办, 在办 and 已办, so the header reads the section name followed by " - 已办". For a user whose stored permission is "true", position 3 gives " - 全部" at the end, where today the header is again the bare section name. On opening, both users see " - 待办" after the section name.

The position passed to `showTitle` comes from the pager, whose pages were added together with the names, so I add no range check. Recreating the activity, for example on rotation, is the case I would look at by hand: the pager restores its saved item after this setup and probably reports it through the same listener when it differs from 0, which would correct the header. That depends on the tab strip forwarding the event, as it presumably does for ordinary swipes.

A test should pin down the header on opening, the header after selecting each position, and both permission states, checking that the tab count is three or four and that the header always ends with the name on the selected tab. The log line stays, and its comment has to change, since it says the position is only logged, which stops being true.

@@ -29,11 +29,15 @@
     private ViewPager mViewpager;
     private FragmentViewpagerAdapter mViewpagerAdapter;
 
+    private static final String TAB_TODO = "待办";
+    private static final String TAB_DOING = "在办";
+    private static final String TAB_DONE = "已办";
+    private static final String TAB_ALL = "全部";
+
     /**
-     * Titles follow the order in which pages are added, and the fourth belongs to the optional
-     * "all" page.
+     * Tab names, filled together with pages so that both lists share the same positions.
      */
-    private final String[] TITLES = { "待办", "在办","已办","全部"};
+    private List<String> titles= new ArrayList<String>();
     private List<Fragment> pages= new ArrayList<Fragment>();
 
     private Fragment mPendingFragment;
@@ -44,7 +48,6 @@
 
     @Override
     protected void initViewAndEvents() {
-        initTitle();
         initFragment();
         initView();
     }
@@ -82,24 +85,34 @@
         }
 
         // The insertion order fixes tab positions 0 to 2.
-        pages.add(mPendingFragment);
-        pages.add(mDoingFragment);
-        pages.add(mSolveFragment);
+        addPage(mPendingFragment,TAB_TODO);
+        addPage(mDoingFragment,TAB_DOING);
+        addPage(mSolveFragment,TAB_DONE);
 
         // The permission is read a second time with the same test, so mAllFragment is added only
         // when it was created above.
         if(SharedpreUtil.getUserAllIncome(this).equals("true")){
-            pages.add(mAllFragment);
+            addPage(mAllFragment,TAB_ALL);
         }
+    }
+
+    /**
+     * Adds a page together with the name shown on its tab and in the title bar.
+     */
+    private void addPage(Fragment fragment, String title) {
+        pages.add(fragment);
+        titles.add(title);
     }
 
     private void initView() {
         mTab = (PagerSlidingTabStrip) findViewById(R.id.pagerTab);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        mViewpagerAdapter = new FragmentViewpagerAdapter(pages,getSupportFragmentManager(),TITLES);
+        mViewpagerAdapter = new FragmentViewpagerAdapter(pages,getSupportFragmentManager(),
+                titles.toArray(new String[titles.size()]));
         mViewpager.setAdapter(mViewpagerAdapter);
-        // The pager opens on the to-do tab.
+        // The pager opens on the to-do tab. No selection event comes for it, so the title is set here.
         mViewpager.setCurrentItem(0);
+        showTitle(mViewpager.getCurrentItem());
         mTab.setViewPager(mViewpager);
 
         mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,8 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected position is only logged, and nothing reloads on a tab change.
+                // The title bar follows the selected tab, and nothing reloads on a tab change.
                 Log.i("Income",""+position);
+                showTitle(position);
             }
 
             @Override
@@ -120,8 +134,11 @@
 
     }
 
-    private void initTitle() {
-        titleName.setText(getString(R.string.work_income));
+    /**
+     * Shows the section name followed by the name of the list at the given tab position.
+     */
+    private void showTitle(int position) {
+        titleName.setText(getString(R.string.work_income)+" - "+titles.get(position));
     }
 
     @Override
